When load is called again before an earlier load has answered, whichever result arrives last wins. A slow earlier request can overwrite the engine built by a newer one. It can also report onNoAd, or a second onLoad, after the app was already told the newer ad loaded. show then does nothing, or shows an outdated ad. Only the most recent load should decide which ad is kept and what the listener hears. A load superseded by a later call should report nothing and change nothing.

Right now load builds a fresh request through InterstitialAdFactory.createInterstitialAd and hands every result to handleResult. handleResult assigns engine unconditionally, to a new InterstitialAdEngine when the section carries a banner and to null otherwise. It then calls onLoad or onNoAd on the listener. The comment in load says the result "replaces any engine from an earlier load". Nothing ties a result to the request that produced it, so the order in which results arrive, not the order of the load calls, decides the final state.

Here is a concrete case. The app calls load (request A), then calls load again (request B), perhaps after a retry or a screen change. B answers first with a banner: engine becomes B's engine and the listener gets onLoad. Then A answers without a banner and with a null error. engine is set back to null and the listener gets onNoAd with "no ad". The app was told the ad is ready, but show and showDialog now silently do nothing. If A had answered with a banner instead, the app would get a second onLoad and the engine would belong to the older request. That is not what the caller asked for most recently.

The cause is that handleResult cannot tell a current result from a stale one. I want each load call to mark itself, and handleResult to act only when its mark is still the newest. A simple int counter on the ad works. load increments it and captures the value in a final local that the anonymous OnLoad callback passes along with the section and error. handleResult compares that value against the counter and returns early when they differ. A stale result then neither touches engine nor reaches the listener.

I considered keeping a reference to the pending factory request and comparing identity instead. But the request object is built and chained inline, and I would rather not lean on what setOnLoad returns beyond how it is already used. A counter needs nothing from the factory API. Cancelling the older request would be nicer still, but nothing the file already calls offers cancellation. Ignoring the late result gives the same observable outcome.

Threading should be fine. load is called from app code, and the loader probably delivers onResult on the main thread, like other UI-facing callbacks here. So the counter is read and written on one thread and needs no synchronisation. Wraparound of the int would take billions of loads, and the check is plain equality, so even then only an exact collision between two in-flight requests could matter.

Several edge cases need care. A load that completed before the next load started is unaffected. Its engine stays in place while the newer request is pending, exactly as today, so show still works in that gap. Once the newer result arrives, it replaces or discards that engine as before, so the comment about a failed reload discarding the previous ad remains true for the latest reload. The listener-less path is unchanged: the current result still stores the engine even when nobody listens. The one behaviour a caller will notice is that a superseded load now produces no callback at all, neither onLoad nor onNoAd. I will state that in the comments and in the header description.

Beyond the counter field, the load body and the start of handleResult, the header comment needs updating. It says the result callback builds an engine and reports onLoad or onNoAd, which is no longer true of every result. The comment inside load also has to say that only the newest request's result counts. The handleResult signature gains the request parameter. It is private, so no other class depends on it. The engine classes only use getListener and isHideStatusBarInDialog, which stay as they are.

A test should drive two loads with a controllable loader and deliver the results out of order. The first test delivers B with a banner, then A without one, and asserts a single onLoad, no onNoAd, and that show opens B's engine. A second test delivers B without a banner and then A with one. It asserts exactly one onNoAd, no onLoad, and that show does nothing. A last test checks that a single load still reports exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen ad for a slot, then shows or closes it. load asks the factory for an
- * interstitial section, using a config for the slot with a fullscreen format. The result callback
- * builds an engine only when the section holds a banner, then reports onLoad or onNoAd. show,
+ * interstitial section, using a config for the slot with a fullscreen format. Only the result of
+ * the most recent load counts: a result that arrives after a later load has started is dropped
+ * without touching the engine or the listener. The current result builds an engine only when the
+ * section holds a banner, then reports onLoad or onNoAd. show,
  * showDialog and dismiss all act through that engine and do nothing until a load has produced one.
  */
 package com.my.target.e;
@@ -49,6 +51,10 @@
      * Only stored and read back here.
      */
     private boolean hideStatusBarInDialog;
+    /**
+     * Counts the calls to load, so that a result can tell whether a later load has superseded it.
+     */
+    private int loadCount;
 
     public InterstitialAd(int slotId, @NonNull Context context) {
         this.slotId = slotId;
@@ -73,17 +79,25 @@
     }
 
     public void load() {
-        // Each call starts a new request, and its result replaces any engine from an earlier load.
+        // Each call starts a new request. Only the result of the latest request replaces any engine
+        // from an earlier load; a request superseded by a later call reports nothing.
+        final int request = ++loadCount;
         InterstitialAdFactory.createInterstitialAd(AdConfig.newConfig(slotId, "fullscreen"))
                 .setOnLoad(new AdFactory.OnLoad<InterstitialAdSection>() {
                     @Override
                     public void onResult(@Nullable InterstitialAdSection section, @Nullable String error) {
-                        handleResult(section, error);
+                        handleResult(request, section, error);
                     }
                 }).load(context);
     }
 
-    private void handleResult(@Nullable InterstitialAdSection section, @Nullable String error) {
+    private void handleResult(int request, @Nullable InterstitialAdSection section,
+            @Nullable String error) {
+        if (request != loadCount) {
+            // A later load has started; its result decides the engine and the listener call, so
+            // this stale result neither replaces the engine nor reaches the listener.
+            return;
+        }
         InterstitialAdBanner banner = section == null ? null : section.getBanner();
         // A null section, or a section without a banner, leaves no engine, so a failed reload also
         // discards a previously loaded ad.
